The members register saves whatever is typed in several fields. A date like 31/02/1980 or ab/cd/efgh goes to the database as a reversed string. A date typed as 5/3/1980 is quietly dropped and saved as empty. The value field accepts any non-empty text, such as "abc". The base day accepts any integer, such as 45. The user gets no warning and only notices later, if ever.

Saving should reject these entries with a clear message and mark the wrong field in red, as the required fields already do. A blank date must stay allowed.

Today getDados checks only four things. The code must be a non-duplicate integer, the name must be non-empty, DIABASE must be an integer and VALOR must be non-empty. Every other field is copied into the bean as it stands. The comments above the DIABASE and VALOR checks say this openly: no range is checked for DIABASE, and VALOR only gets the text check so that a comma decimal is not refused by an integer rule. That avoided one problem and left VALOR with no format check at all.

The four date fields are worse, because the conversion hides the error. dataBanco trims the text and returns null unless it has exactly ten characters and splits into three parts on "/". When the text has that shape it only reorders the parts. So "5/3/1980" becomes null and the date the user typed is lost without a word. "31/02/1980" becomes "1980-02-31". "ab/cd/efgh" becomes "efgh-cd-ab". For the birth date the damage goes further, because getDados splits the converted string on "-" into ANO, MES and DIA. The last example would store ANO "efgh", MES "cd" and DIA "ab".

VALOR has the same kind of gap. "abc" passes validaTexto and is saved as "abc". "1.234,56" becomes "1.234.56" after the comma is replaced by a dot. Neither is a number the rest of the program can use. DIABASE goes through validaInteiro, which by the catch around it probably throws NumberFormatException for non-integers. So "45", "0" or "-3" are saved as they are, although a base day is probably a day of the month.

What I want is for getDados to refuse these entries in the same way it refuses a missing name. It should show one dialog per bad field, leave that field's label red, and return null so Salvar writes nothing and keeps the form and editando unchanged. The Salvar handler already behaves that way whenever getDados returns null, so the save path itself needs no change.

For the dates I need JLabel references. Today the four date labels are created inline inside the adicionaCampo calls, so nothing can recolour them or read their text for the message. I will keep them as fields (jLabelDATACAD, jLabelDATANASC, jLabelDATACAS, jLabelDATANASCCONJ), create them next to the other named labels, and pass them to adicionaCampo. Their text is unchanged, adicionaCampo still sets their font, and the grid order stays the same.

The date check needs two parts. A strict shape test with the pattern \d{2}/\d{2}/\d{4} rejects "5/3/1980", "05-03-1980" and "ab/cd/efgh". I use a regex rather than rely on SimpleDateFormat alone, because parsing does not have to consume the whole string and a yyyy field would accept a five-digit year. After the shape test, a SimpleDateFormat for dd/MM/yyyy with setLenient(false) rejects impossible dates like 31/02/1980 or 12/13/2000. A lenient parser would roll them into March or into the next year. Both classes are in the standard library, so I only add imports for SimpleDateFormat and ParseException.

A blank date stays valid. Those fields are optional, and dataBanco already turns a blank into null. The helper validaData therefore accepts blank or valid text, sets the label black and returns true. Otherwise it sets the label red, shows "<label> possui data incorreta!" with the expected format, and returns false. Unlike the required fields, the date labels turn red only when a filled date is wrong. Painting them red up front would suggest that they are mandatory.

All checks must still run after an earlier failure, so that each bad field gets its dialog and its red label. For that reason I write the date checks as continua = validaData(...) && continua, with the call on the left. With the operands swapped, short-circuiting would skip the date dialogs once any earlier check had failed. The comment at the top of getDados, which speaks of "all four checks", becomes incomplete and needs rewording. So does the comment above dataBanco's call, which says it gives null for a badly formatted date. Only blank or valid dates reach it now. dataBanco itself stays as it is, and its javadoc only gains a note that getDados checks the text first.

For VALOR I considered parsing with BigDecimal after replacing the comma. That would accept "1E3" and "+5" and save them as typed. It would also accept any number of decimals. A pattern \d+([.,]\d{1,2})? is narrower and fits a money amount: digits, then an optional comma or dot with one or two decimals. It accepts "25", "25,5" and "25,50" and rejects "abc", "1.234,56", "-5" and "25,". I keep validaTexto in front so an empty value still gives the existing "deve ser preenchido!" message. The new failure shows "possui valor incorreto!" with an example. The saved form is unchanged: trimmed, comma replaced by dot.

One edge case needs care. setDados shows a stored "25.50" as "25,50", which passes. If the database holds a value with three or more decimals, pressing Alterar and Salvar on that record would now be refused until the value is corrected. Whether such rows exist still has to be checked, but it is at least a visible refusal and not corruption.

For DIABASE I keep validaInteiro, then parse the trimmed text and require 1 to 31. An out-of-range value gives "possui valor incorreto!" with the allowed range. The parse sits inside the same try, so any NumberFormatException still reaches the existing catch and its integer-only message. The stored text stays the trimmed input, so "07" is still saved as "07".

Two examples compare the behaviour. With name "Ana", DIABASE "10", VALOR "25,50" and birth date "31/02/1980", the present code saves DATANASC "1980-02-31", ANO "1980", MES "02" and DIA "31". The new code shows one dialog for "Data Nasc.", leaves that label red and saves nothing. With VALOR "abc" and DIABASE "45", the present code saves both as typed. The new code shows two dialogs, turns both labels red and returns null. A record with all dates blank, DIABASE "5" and VALOR "30" is saved exactly as before.

A test should pin these points down. A blank date saves as null. "05/03/1980" saves as "1980-03-05", with ANO, MES and DIA split as before. "5/3/1980", "31/02/1980" and "ab/cd/efgh" each block the save. VALOR "25,5" is stored as "25.5", while "abc" and "1.234,56" are refused. DIABASE "0" and "32" are refused and "31" passes. When both a date and VALOR are wrong, both labels end up red, which shows that every check still runs after the first failure.

@@ -26,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -101,6 +103,10 @@
         jLabelNOME = new JLabel("Nome");
         jLabelDIABASE = new JLabel("Dia Base");
         jLabelVALOR = new JLabel("Valor");
+        jLabelDATACAD = new JLabel("Data Adesão");
+        jLabelDATANASC = new JLabel("Data Nasc.");
+        jLabelDATACAS = new JLabel("Data Casamento");
+        jLabelDATANASCCONJ = new JLabel("Data Nasc. Cônjuge");
         jTextFieldCOD = new JTextField();
         jTextFieldNOME = new JTextField();
         jTextFieldAPELIDO = new JTextField();
@@ -266,10 +272,10 @@
         adicionaCampo(new JLabel("Celular 2"), jTextFieldCELULAR2);
         adicionaCampo(new JLabel("E-mail"), jTextFieldEMAIL);
         adicionaCampo(new JLabel("Contato"), jTextFieldCONTATO);
-        adicionaCampo(new JLabel("Data Adesão"), jTextFieldDATACAD);
-        adicionaCampo(new JLabel("Data Nasc."), jTextFieldDATANASC);
-        adicionaCampo(new JLabel("Data Casamento"), jTextFieldDATACAS);
-        adicionaCampo(new JLabel("Data Nasc. Cônjuge"), jTextFieldDATANASCCONJ);
+        adicionaCampo(jLabelDATACAD, jTextFieldDATACAD);
+        adicionaCampo(jLabelDATANASC, jTextFieldDATANASC);
+        adicionaCampo(jLabelDATACAS, jTextFieldDATACAS);
+        adicionaCampo(jLabelDATANASCCONJ, jTextFieldDATANASCCONJ);
         adicionaCampo(jLabelDIABASE, jTextFieldDIABASE);
         adicionaCampo(jLabelVALOR, jTextFieldVALOR);
         adicionaCampo(new JLabel("Status"), jComboBoxSTATUS);
@@ -449,9 +455,10 @@
 
     protected TBLDIZIMO getDados() {
         // The four required labels turn red first and each one turns black only when its check
-        // passes, so after a failed save the red labels mark the fields to correct. All four
-        // checks run even after an earlier failure, showing one dialog per failing field, and the
-        // bean is built only if continua is still true.
+        // passes, so after a failed save the red labels mark the fields to correct. The date
+        // labels turn red only when a filled date is wrong. Every check runs even after an
+        // earlier failure, showing one dialog per failing field, and the bean is built only if
+        // continua is still true.
         TBLDIZIMO socio = null;
         jLabelCOD.setForeground(Color.RED);
         jLabelNOME.setForeground(Color.RED);
@@ -485,10 +492,16 @@
             continua = false;
         }
         try {
-            // DIABASE uses the integer check, but no range is checked here; it is saved as the
-            // trimmed text.
+            // DIABASE uses the integer check and must then be a day of the month, 1 to 31; it is
+            // saved as the trimmed text.
             regraDeNegocio.validaInteiro(jTextFieldDIABASE.getText().trim());
-            jLabelDIABASE.setForeground(Color.BLACK);
+            int dia = Integer.parseInt(jTextFieldDIABASE.getText().trim());
+            if (dia >= 1 && dia <= 31) {
+                jLabelDIABASE.setForeground(Color.BLACK);
+            } else {
+                JOptionPane.showMessageDialog(this, jLabelDIABASE.getText() + " possui valor incorreto!\nDigite um dia entre 1 e 31.");
+                continua = false;
+            }
         } catch (EmptyFiledException ex) {
             JOptionPane.showMessageDialog(this, jLabelDIABASE.getText() + " deve ser preenchido!");
             continua = false;
@@ -497,14 +510,26 @@
             continua = false;
         }
         try {
-            // VALOR uses the text check, not the integer one, so a decimal such as 25,50 is not
-            // rejected by an integer rule.
-            regraDeNegocio.validaTexto(jTextFieldVALOR.getText().trim());
-            jLabelVALOR.setForeground(Color.BLACK);
+            // VALOR uses the text check for emptiness and must then be a plain amount with an
+            // optional comma or dot and one or two decimals, such as 25, 25,5 or 25,50.
+            String valor = jTextFieldVALOR.getText().trim();
+            regraDeNegocio.validaTexto(valor);
+            if (valor.matches("\\d+([.,]\\d{1,2})?")) {
+                jLabelVALOR.setForeground(Color.BLACK);
+            } else {
+                JOptionPane.showMessageDialog(this, jLabelVALOR.getText() + " possui valor incorreto!\nDigite um valor como 25,50.");
+                continua = false;
+            }
         } catch (EmptyFiledException ex) {
             JOptionPane.showMessageDialog(this, jLabelVALOR.getText() + " deve ser preenchido!");
             continua = false;
         }
+        // The dates are optional, but a filled one must be a real dd/mm/aaaa date. validaData is
+        // called before continua is read, so every date is checked even after an earlier failure.
+        continua = validaData(jLabelDATACAD, jTextFieldDATACAD) && continua;
+        continua = validaData(jLabelDATANASC, jTextFieldDATANASC) && continua;
+        continua = validaData(jLabelDATACAS, jTextFieldDATACAS) && continua;
+        continua = validaData(jLabelDATANASCCONJ, jTextFieldDATANASCCONJ) && continua;
         if (continua) {
             socio = new TBLDIZIMO();
             socio.setTBLDIZIMOID(Integer.parseInt(jTextFieldCOD.getText().trim()));
@@ -528,8 +553,8 @@
             socio.setCELULAR2(jTextFieldCELULAR2.getText());
             socio.setEMAIL(jTextFieldEMAIL.getText());
             socio.setCONTATO(jTextFieldCONTATO.getText());
-            // dataBanco gives null for a blank or badly formatted date, so that bean property
-            // becomes null.
+            // Only blank or valid dates get this far, so dataBanco gives null only for a blank
+            // field and that bean property becomes null.
             socio.setDATACAD(dataBanco(jTextFieldDATACAD.getText()));
             socio.setDATANASC(dataBanco(jTextFieldDATANASC.getText()));
             socio.setDATACAS(dataBanco(jTextFieldDATACAS.getText()));
@@ -562,7 +587,44 @@
         return texto.isEmpty() ? "0" : texto;
     }
 
-    /** dd/mm/aaaa typed on the screen becomes aaaa-mm-dd for the DAO; any other text is null. */
+    /**
+     * A blank date or a real dd/mm/aaaa date passes and turns its label black; anything else
+     * turns the label red, shows a dialog and returns false.
+     */
+    private boolean validaData(JLabel label, JTextField campo) {
+        String data = campo.getText().trim();
+        if (data.isEmpty() || dataValida(data)) {
+            label.setForeground(Color.BLACK);
+            return true;
+        }
+        label.setForeground(Color.RED);
+        JOptionPane.showMessageDialog(this, label.getText() + " possui data incorreta!\nDigite no formato dd/mm/aaaa.");
+        return false;
+    }
+
+    /**
+     * Two digits, two digits and four digits separated by '/', forming a date that exists:
+     * "05/03/1980" passes, while "5/3/1980" and "31/02/1980" do not.
+     */
+    private boolean dataValida(String data) {
+        if (!data.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return false;
+        }
+        // Not lenient, so day 31 of February or month 13 is refused instead of rolled over.
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        try {
+            formato.parse(data);
+            return true;
+        } catch (ParseException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * dd/mm/aaaa typed on the screen becomes aaaa-mm-dd for the DAO; any other text is null.
+     * getDados checks the text with validaData first, so only blank or valid dates reach it.
+     */
     private String dataBanco(String data) {
         // For example "05/03/1980" has 10 characters and three parts, giving "1980-03-05";
         // "5/3/1980" fails the length test and "05-03-1980" splits into one part, so both return
@@ -667,6 +729,10 @@
      */
     private JComboBox jComboBoxSTATUS;
     private JLabel jLabelCOD;
+    private JLabel jLabelDATACAD;
+    private JLabel jLabelDATACAS;
+    private JLabel jLabelDATANASC;
+    private JLabel jLabelDATANASCCONJ;
     private JLabel jLabelDIABASE;
     private JLabel jLabelNOME;
     private JLabel jLabelVALOR;
